The department and specialty list always shows a row for every entry, so on a facility with many departments people must scroll to find the one they want. A screen using this list should be able to narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, and get every row back when the text is blank or absent. Tapping a narrowed row must still open the details of the entry it shows. A tap that lands while the rows are being refreshed, when its row has no position, should do nothing. Screens that never narrow the list otherwise keep today's behaviour.

Today the rows and the list are the same thing. getItemCount returns departments.size(), onBindViewHolder takes the title from departments at the row's own position, and the click listener hands the holder's adapter position to LocatorIntentFactory together with the whole departments list. Nothing lets a screen show fewer rows than the list has entries, short of changing the list.

Changing the list is a poor way to narrow it. The field is the very ArrayList that goes to the detail intent, and the comment on it already says it has to stay in step with what the RecyclerView was last told. Removing entries to hide them would also remove them from what the detail screen receives, and somebody would have to keep a second copy to bring them back. So the narrowing belongs in the adapter, and departments stays untouched by it.

The obvious approach is a second list of matching entries that the adapter reads instead. I see two problems with it. First, the tap needs a position in the full list, and recovering that from an entry means searching with indexOf, which depends on how the model class defines equality and picks the first of two equal entries. Second, if such a copy is always in use, a screen that fills or changes departments after constructing the adapter and then notifies it would stop seeing its changes. The list activity passes in its own specialtyList, and whether it does that later is something I would have to check, so I prefer a shape where the question does not matter.

Instead I keep the positions of the matching entries, in list order, in filteredPositions, and leave it null while no filter is on. With null, getItemCount reads departments.size() live and the row position is used as it is, exactly as now. With a filter on, the count is the number of matches, and a small private translation, toListPosition, turns a row position into a list position. Binding and tapping both go through it, so the title shown and the entry opened cannot drift apart.

Take a list of Cardiology, Dermatology and Pediatric Cardiology. Under the present lines there are three rows, and tapping the last one passes position 2. With the text "cardio", the new lines store positions 0 and 2, report two rows, and bind Cardiology and Pediatric Cardiology. Tapping the second row has adapter position 1, which translates to 2, so the detail intent gets the right index into the unchanged list. Passing the raw 1 would have opened Dermatology, which is the mistake this feature most easily invites.

For matching, I trim the query and lower-case both sides with the default locale, since the titles are text meant for the person holding the device. " CARDIO " therefore behaves like "cardio". A null query or one of only spaces comes out empty, and that sets filteredPositions back to null, so all three rows in the example return. A text that matches nothing gives an empty list of positions and zero rows, which is distinct from null, and a screen can use getItemCount to decide whether to show an empty message. An entry whose title is null can be bound today, because setText accepts null, so the search has to survive it. It simply never matches.

Each call ends with notifyDataSetChanged. Finer notifications would need a comparison between the old and new positions, which seems more than a short list of titles deserves. It does have one consequence: after that call and before the next layout, getAdapterPosition answers NO_POSITION, which is -1. With a filter on, looking up -1 in filteredPositions would throw, and after clearing a filter, -1 would go into the intent as if it were an entry.

So the listener now reads the row position first and returns when it is NO_POSITION. I place that check ahead of recordDepartmentClickEvent, because recording a click that opens nothing would be misleading. This also applies when no filter has ever been used: today such a tap is recorded and -1 is passed on. That is a small behaviour difference, but -1 names no entry, so I do not think any screen can want it. For a tap with a real position, the title is still reported first and the activity is started afterwards.

The stored positions are only as good as the list they were computed from. If departments changes while a filter is on, the screen has to apply its text again, and the comment on the field should say so. The class comment also needs to mention the narrowing and say that the intent carries the entry's position in the whole list. The constructor call in the list activity compiles as it stands, and that screen gets the new ability only once it passes some text.

Tests should pin down the row count and titles for a matching, a non-matching and a blank text, including mixed case, surrounding spaces and an untitled entry. The most valuable one filters to "cardio", taps the second row and checks that position 2 and the full list reach the intent factory. Another should change departments with no filter on and confirm the count follows.

@@ -2,9 +2,10 @@
  * Shows a list of department and specialty titles, one tappable row per entry, and opens a detail
  * screen for the tapped entry. onCreateViewHolder inflates every row from a single layout and
  * wraps it in a DepartmentTitleHolder, and onBindViewHolder then fills that holder with the
- * entry's title. A tap first reports the shown title to the department view model. It then starts
- * the activity that LocatorIntentFactory builds from the tapped position, the whole list, and the
- * facility name, list position and directions flag given to the constructor.
+ * entry's title. filterByTitle narrows the rows to the entries whose title contains a given text.
+ * A tap first reports the shown title to the department view model. It then starts the activity
+ * that LocatorIntentFactory builds from the tapped entry's position in the whole list, that list,
+ * and the facility name, list position and directions flag given to the constructor.
  */
 package org.kp.m.locator.presentation.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.kp.m.locationsprovider.locator.model.DepartmentAndSpecialtyList;
 import org.kp.m.locator.LocatorIntentFactory;
@@ -32,9 +34,15 @@
 	public final Context context;
 	/**
 	 * Backs both the row count and the titles and is handed whole to the detail intent, so it must
-	 * stay in step with what the adapter last reported to the RecyclerView.
+	 * stay in step with what the adapter last reported to the RecyclerView. While a filter is on,
+	 * the rows are a selection from it, so filterByTitle must be called again after it changes.
 	 */
 	public final ArrayList<DepartmentAndSpecialtyList> departments;
+	/**
+	 * Positions in departments of the entries that match the current filter, in list order, or null
+	 * while no filter is on and every entry has a row.
+	 */
+	private ArrayList<Integer> filteredPositions;
 	public String facilityName;
 	public int listPosition;
 	public final boolean showDirections;
@@ -57,7 +65,38 @@
 
 	@Override
 	public int getItemCount() {
-		return departments.size();
+		return filteredPositions == null ? departments.size() : filteredPositions.size();
+	}
+
+	/**
+	 * Narrows the rows to the entries whose title contains the given text, ignoring case and
+	 * surrounding spaces. The list of departments itself is left as it is.
+	 *
+	 * @param query the text to look for; null or blank shows every entry again
+	 */
+	public void filterByTitle(String query) {
+		String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (wanted.isEmpty()) {
+			filteredPositions = null;
+		} else {
+			ArrayList<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < departments.size(); i++) {
+				CharSequence title = departments.get(i).getTitle();
+				// An entry without a title has a row while no filter is on, but matches no text.
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(i);
+				}
+			}
+			filteredPositions = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates the position of a row into the position of its entry in departments.
+	 */
+	private int toListPosition(int rowPosition) {
+		return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
 	}
 
 	@Override
@@ -65,15 +104,20 @@
 		// The cast holds because onCreateViewHolder only ever creates DepartmentTitleHolder
 		// instances.
 		final DepartmentTitleHolder departmentTitleHolder = (DepartmentTitleHolder) holder;
-		departmentTitleHolder.titleView.setText(departments.get(position).getTitle());
+		departmentTitleHolder.titleView.setText(departments.get(toListPosition(position)).getTitle());
 		departmentTitleHolder.titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The position is read from the holder at tap time rather than captured at bind
+				// time, so the index still matches the list if rows have moved since binding. There
+				// is none between a filter change and the next layout, and such a tap is ignored.
+				int rowPosition = departmentTitleHolder.getAdapterPosition();
+				if (rowPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				departmentViewModel.recordDepartmentClickEvent(departmentTitleHolder.titleView.getText().toString());
-				// The position is read from the holder at tap time rather than captured at bind
-				// time, so the index still matches the list if rows have moved since binding.
 				Intent intent = LocatorIntentFactory.buildIntentForDepartmentAndSpecialtyDetails(context,
-						departmentTitleHolder.getAdapterPosition(), departments, facilityName, listPosition, showDirections);
+						toListPosition(rowPosition), departments, facilityName, listPosition, showDirections);
 				context.startActivity(intent);
 			}
 		});
